When a login or share comes back from the WeChat SDK as cancelled, refused or failed, the screen just closes and the user is told nothing, so it looks as if the tap did nothing. Show a short on-screen message that says whether it was the login or the share, and whether it was cancelled, refused or failed. Successful results must behave as they do now.

At present onResp does its work only inside the branch where resp.errCode equals BaseResp.ErrCode.ERR_OK. Every other result falls past that branch to the final finish(), so the activity closes without a word. The SDK has already said what went wrong through errCode, and what was attempted through getType(), but both facts are dropped. Somebody who backs out of the authorisation page, or whose share fails to send, lands back in the app with no hint of which of these happened.

The natural place for the message is an else on the existing success check, just ahead of the closing finish(). The success branch then stays exactly as it is, including the early return for shares, the stored login_type and the posted WXLogInEvent. I considered announcing failures through the event bus, but posting WXLogInEvent without a code would probably confuse subscribers that expect a usable one, and a new event type would show nothing until some other screen listened for it. A Toast needs nothing beyond this activity. I build it on the application context because the activity finishes straight afterwards, and the message should not depend on a screen that is going away.

The wording has two independent parts, so I pick them separately: the action from the response type and the outcome from the error code. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording because they reflect a decision somebody made, while every remaining code reads as a plain failure. I prefer that to showing the SDK's own error string, which is probably meant for developers and may be empty. The texts are in Chinese, like the log messages and several comments around them. A response that is neither a login nor a share shows nothing and simply closes as before, since I have no honest label for it.

Take a login response with errCode ERR_USER_CANCEL. Today the ERR_OK comparison is false and only finish() runs. With the change the user sees 登录已取消 and then the activity finishes. A share response with ERR_SENT_FAILED is equally silent today; it will show 分享失败, because that code takes the default outcome. A login with ERR_AUTH_DENIED gives 登录被拒绝. A login with ERR_OK still posts its event and shows no message.

The comment above the success check says that other results skip to the final finish(), which stops being the whole story, so it has to be reworded. A test should pin down the text for a cancelled login, a refused login and a failed share, and check that an unrecognised response type yields no message. It should also confirm that a successful login and a successful share show none, that no WXLogInEvent is posted for any failure, and that the activity is finishing in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obvolix.api.ApiService;
 import com.obvolix.event.WXLogInEvent;
@@ -85,8 +86,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any result other than ERR_OK, such as a user cancel or denial, skips to the final
-        // finish().
+        // Any result other than ERR_OK, such as a user cancel or denial, is shown to the user
+        // before the final finish().
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 分享到微信的回调
             if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -104,8 +105,42 @@
             EventBus.getDefault().post(new WXLogInEvent(code));
 
             finish();
+        } else {
+            showFailure(resp);
         }
         finish();
+    }
+
+    /**
+     * 提示用户登录或分享没有成功
+     */
+    private void showFailure(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "登录";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "分享";
+                break;
+            default:
+                // Neither a login nor a share, so there is nothing meaningful to show.
+                return;
+        }
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "被拒绝";
+                break;
+            default:
+                result = "失败";
+                break;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), action + result, Toast.LENGTH_SHORT).show();
     }
 
     /*
